The Fabric jobs tests only ever cut one limb per zombie. Nothing checks what happens when a living mob is hit a second time. A blow on another limb should add that part to the mask on the server, in the ragdoll mod's own mask and on a tracking client. A blow on a limb that is already gone should change nothing. A late viewer should receive every part cut so far. The corpse impulse case checks only the client and never the server side. Without these checks, a mask that is overwritten rather than combined would go unnoticed.

Every existing test that uses a zombie spawns its own and strikes it at most once. The survived-hit test hits at 0.25 and 1.2 and checks the left arm in three places: `AmputationState.severedParts`, `ClientAmputationState.severedMask` and `RagdollifiedServerApi.severedPartMask`. The death-sever test hits at -0.15 and 0.5 and gets the right leg. So the file already shows two strike points and the two parts they land on. It never combines them on one mob.

That leaves the most likely regression unguarded. A sever path could write the new part's bit into the stored mask instead of OR-ing it in. The sync packet could carry only the part that was just cut. Either way every current test still passes, because each mask holds exactly one bit. The late-viewer test has the same blind spot. It checks that tracking sends "the stored mask", but the stored mask only ever holds the left arm, so a sender that replays just the last cut looks correct.

The corpse impulse test has a narrower gap. It proves the left arm reaches the client without a track call. It never checks that the server-side set and the ragdoll mod's mask agree. On this path the sever comes from `game.host.impulse` rather than a strike. A mismatch there would show up as a limb the client hides but the server has forgotten.

The main addition is a test where one tracked zombie takes the left-arm blow and then the right-leg blow, each of 7. I use the two strike points the file already relies on instead of inventing new coordinates. The mapping from position to part is probably the same whether the mob lives or is dying. I also assert `zombie.isAlive()` after the second blow, so a failure clearly belongs to the survived-hit path and not to some death handling.

The expected value in every view is then `RagdollPart.LEFT_ARM.bit() | RagdollPart.RIGHT_LEG.bit()`, and the server set is `Set.of(RagdollPart.LEFT_ARM, RagdollPart.RIGHT_LEG)`. I write the expected mask as that expression inline rather than storing it in a local. That way the test does not depend on whether `bit()` and `severedMask` use int or long, and `assertEquals` picks the matching overload just as the existing single-bit checks do.

To make the effect concrete: today, a zombie struck at (0.25, 1.2) and then at (-0.15, 0.5) has no test at all. An implementation that overwrites would report only the right-leg bit on the client, and nothing in the file would object. With the new test the client mask must equal both bits together. The overwriting version then fails on the client assertion and on the ragdoll mask assertion, even though the server set might still be right.

The second addition covers a blow on a limb that is already gone. A tracked zombie takes two identical blows at (0.25, 1.2). The first cuts the left arm. The second lands where the arm was and must not cut anything else in its place. The server set must stay `Set.of(RagdollPart.LEFT_ARM)`, and both masks must stay `RagdollPart.LEFT_ARM.bit()`. This guards against a fallback that picks the nearest remaining part. It also guards against a sync that clears and re-sends in a way that drops the bit. Two blows of 7 are the same total damage as in the two-limb test, so the zombie stays on the survived path in both.

The third addition mirrors the late-viewer test but with two cuts made before any tracking. It first asserts the client mask is 0, which the existing late-viewer test already shows is what untracked strikes leave. Then it calls `game.host.track` and expects both bits together. I keep it separate from the existing late-viewer test instead of extending that one. The existing test goes on to check rendering output, which lists hidden parts as text like "[left_arm]". With two parts, the order in that text is something I would have to guess. A focused test avoids that and leaves the rendering check untouched.

For the corpse impulse I add two assertions after the client check. The server set must be `Set.of(RagdollPart.LEFT_ARM)` and `RagdollifiedServerApi.severedPartMask(corpse)` must equal the left-arm bit. I do not assert `game.limbFrom(corpse)` there. The death-sever test shows that loose limbs are held back under some death conditions. Whether a retained corpse with no pending death spawns its limb on the same tick is something I would rather not pin down in passing.

The shared game matters for edge cases. Every new test spawns a fresh zombie through `game.zombie()`, so bits from other tests cannot leak into the masks. `ClientAmputationState` is a single client store that the late-viewer test clears through client events. Since each assertion reads the mask of its own zombie id, the order in which JUnit runs the tests does not matter. `PhysicsHooks.PENDING_DEATHS` is cleared by the death-sever test, and `RETAINED` only gains ids of zombies that other tests own, so neither set touches the new zombies.

Nothing in the existing assertions is loosened. The survived-hit, headless, death-sever, late-viewer and server-stop tests keep every check they have. The only other text that changes is the class comment at the top, which lists what the suite covers. It gains mention of a second cut adding to the mask and of a repeat blow on a limb already gone, so the list stays accurate.

What these tests pin down is a clear contract. A mask is a union that only grows while the mob lives. Every holder of it sees the same union: the server set, the ragdoll mod's mask, a client already tracking, and a client that starts tracking later. A blow on an empty slot leaves the union as it was. If any of these fails later, the failing assertion names which view drifted.

@@ -3,7 +3,9 @@
  * through the example host. It covers starting and loading config, a hit that cuts off a limb and
  * syncs it to trackers, and the delayed death of a headless mob. It also covers a limb cut during
  * a pending death, corpse impulses, a late viewer, client events that clear state, and server
- * stop. The tests share one game, so each test spawns its own zombie.
+ * stop. It also covers a second cut that adds to the mask, a repeat blow on a limb already gone,
+ * and a late viewer that gets every part cut so far. The tests share one game, so each test
+ * spawns its own zombie.
  */
 package com.brarira.ragdollifiedamp.example;
 
@@ -73,6 +75,35 @@
     }
 
     @Test
+    void secondHitOnAnotherLimbAddsToTheMask() {
+        LivingEntity zombie = game.zombie();
+        game.host.track(game.player, zombie);
+        // The first blow takes the left arm, as in the single-hit case.
+        game.host.strike(game.player, zombie, 0.25, 1.2, 7.0F);
+        // A blow low and to the right, as in the death sever case, takes the right leg while the
+        // zombie still stands after both blows.
+        game.host.strike(game.player, zombie, -0.15, 0.5, 7.0F);
+        assertTrue(zombie.isAlive());
+        assertEquals(Set.of(RagdollPart.LEFT_ARM, RagdollPart.RIGHT_LEG), AmputationState.severedParts(zombie));
+        // The tracker and the ragdoll mod both hold the two parts together, not only the latest.
+        assertEquals(RagdollPart.LEFT_ARM.bit() | RagdollPart.RIGHT_LEG.bit(), ClientAmputationState.severedMask(zombie));
+        assertEquals(RagdollPart.LEFT_ARM.bit() | RagdollPart.RIGHT_LEG.bit(), RagdollifiedServerApi.severedPartMask(zombie));
+    }
+
+    @Test
+    void repeatHitOnASeveredLimbChangesNothing() {
+        LivingEntity zombie = game.zombie();
+        game.host.track(game.player, zombie);
+        game.host.strike(game.player, zombie, 0.25, 1.2, 7.0F);
+        // A second blow where the left arm was finds no arm to take, so no other part is cut in
+        // its place and every mask stays as it was.
+        game.host.strike(game.player, zombie, 0.25, 1.2, 7.0F);
+        assertEquals(Set.of(RagdollPart.LEFT_ARM), AmputationState.severedParts(zombie));
+        assertEquals(RagdollPart.LEFT_ARM.bit(), ClientAmputationState.severedMask(zombie));
+        assertEquals(RagdollPart.LEFT_ARM.bit(), RagdollifiedServerApi.severedPartMask(zombie));
+    }
+
+    @Test
     void headlessMobDiesAfterTheDelayOnTheWorldTick() {
         LivingEntity zombie = game.zombie();
         // A strike at height 1.7 takes the head, which starts the delayed death.
@@ -111,6 +142,9 @@
         // The impulse comes through the host, and the mask reaches the client with no track call.
         game.host.impulse(game.player, corpse, RagdollPart.LEFT_ARM);
         assertEquals(RagdollPart.LEFT_ARM.bit(), ClientAmputationState.severedMask(corpse));
+        // The server keeps the same part, both in its own store and in the ragdoll mod's mask.
+        assertEquals(Set.of(RagdollPart.LEFT_ARM), AmputationState.severedParts(corpse));
+        assertEquals(RagdollPart.LEFT_ARM.bit(), RagdollifiedServerApi.severedPartMask(corpse));
     }
 
     @Test
@@ -139,6 +173,18 @@
     }
 
     @Test
+    void lateViewerGetsEveryPartCutBeforeTracking() {
+        LivingEntity zombie = game.zombie();
+        game.host.strike(game.player, zombie, 0.25, 1.2, 7.0F);
+        game.host.strike(game.player, zombie, -0.15, 0.5, 7.0F);
+        // Neither strike reaches the client while the player is not tracking.
+        assertEquals(0, ClientAmputationState.severedMask(zombie));
+        game.host.track(game.player, zombie);
+        // The stored mask sent on tracking holds both parts, not only the last one cut.
+        assertEquals(RagdollPart.LEFT_ARM.bit() | RagdollPart.RIGHT_LEG.bit(), ClientAmputationState.severedMask(zombie));
+    }
+
+    @Test
     void serverStopForgetsTheLastHit() {
         LivingEntity zombie = game.zombie();
         game.host.strike(game.player, zombie, 0.0, 1.1, 7.0F);
